The gesture modifier shared by the video thumbnail and its fallback icon is written in a roundabout way. It repeats every modifier that comes before it in the chain, takes a video it never uses, and is marked composable for no reason. It should contribute only the tap and long-press handling, so that each call site's chain means what it says. Tapping and long-pressing must behave as they do today.

The body of openVideoOnTouch is then(pointerInput(Unit) { ... }) inside an extension on Modifier. Both calls resolve against the same implicit receiver, so pointerInput already returns the incoming chain with the gesture element at its end. The surrounding then appends that whole result to the incoming chain once more. The wrapper looks like harmless ceremony, but it duplicates everything the caller wrote before the call.

For the thumbnail, the chain that reaches the helper is heightIn, widthIn, clip. Today the helper returns heightIn, widthIn, clip, heightIn, widthIn, clip, pointerInput. For the icon, size(64.dp) becomes size, size, pointerInput. With pointerInput returned directly, the results are heightIn, widthIn, clip, pointerInput and size, pointerInput. The duplicates happen to do little harm, because repeating the same 64 to 400 dp bounds or the same 64 dp size gives the same layout, and the second clip uses the same shape. That is luck rather than design: if someone put padding(10.dp) in front of the call, the present code would inset the content by 20 dp, while the direct form insets it by 10 dp.

I could keep then and write Modifier.pointerInput inside it, which also avoids the duplication. However, pointerInput is itself an extension that appends to its receiver, so calling it directly says the same thing with one level less nesting. The same tidying covers the signature. The video parameter is never read in the body, yet it suggests that the gesture depends on the element, so both call sites should pass only the two callbacks. The body also calls no composable function, so @Composable asks for a composition context that the helper does not need. A plain modifier factory is the clearer form.

The gesture behaviour has to stay fixed. In both forms there is exactly one pointerInput in the chain, so a tap calls onSave once and a long press calls showMenuAction once. I keep Unit as the key, because a different key would change when the detector restarts, and that is a separate question. I also keep buttonPointerModifier after the helper at both call sites, so the order of the remaining modifiers does not move. The helper is private, so the new signature cannot reach other files, and MessengerViewModule still constructs VideoRoomMessageTimelineElementView without arguments.

A useful test renders the content once with a thumbnail and once without. In each case it should check that a tap triggers only onSave, that a long press triggers only showMenuAction, and that the icon still measures 64 dp. Those checks should hold before and after the change. The duplication itself is easiest to pin down by folding over the returned Modifier and counting its elements, but that would mean opening up a private helper, which I do not think is worth it. Instead, the KDoc should state that the detector goes at the end of the chain and leaves the earlier modifiers alone.

@@ -105,7 +105,7 @@
                                 .heightIn(min = 64.dp, max = 400.dp)
                                 .widthIn(min = 64.dp, max = 400.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .openVideoOnTouch(element, showMenuAction, onSave)
+                                .openVideoOnTouch(showMenuAction, onSave)
                                 .buttonPointerModifier(),
                             contentScale = ContentScale.Fit,
                         )
@@ -117,7 +117,7 @@
                             contentDescription = i18n.commonVideo(),
                             modifier = Modifier
                                 .size(64.dp)
-                                .openVideoOnTouch(element, showMenuAction, onSave)
+                                .openVideoOnTouch(showMenuAction, onSave)
                                 .buttonPointerModifier(),
                             tint = Color.DarkGray,
                         )
@@ -134,25 +134,22 @@
 
 /**
  * Lets the thumbnail and the icon share one gesture setup instead of repeating the detector in
- * both branches.
+ * both branches. The detector goes at the end of the chain this is called on, and the modifiers
+ * before it are left as they are.
  */
-@Composable
 private fun Modifier.openVideoOnTouch(
-    video: RoomMessageTimelineElementViewModel.FileBased.Video,
     showMenuAction: () -> Unit,
     onSave: () -> Unit,
 ): Modifier =
-    then(
-        pointerInput(Unit) {
-            // Only a tap and a long press are handled. A short touch calls onSave and a press held
-            // past the long-press timeout calls showMenuAction. Other gestures, such as a double
-            // tap, are left undetected.
-            detectTapGestures(
-                onLongPress = { showMenuAction() },
-                onTap = { onSave() },
-            )
-        }
-    )
+    pointerInput(Unit) {
+        // Only a tap and a long press are handled. A short touch calls onSave and a press held
+        // past the long-press timeout calls showMenuAction. Other gestures, such as a double
+        // tap, are left undetected.
+        detectTapGestures(
+            onLongPress = { showMenuAction() },
+            onTap = { onSave() },
+        )
+    }
 
 @Composable
 fun VideoReplyElement(
